When the department list comes back with no entries, the picker just shows a blank screen with a working search box. The user cannot tell whether loading failed or there is simply nothing to pick. An empty result should be stated clearly, and searching should be turned off since there is nothing to filter.

Today the worker thread parses the "result" array into dropDownModelsAl and always sends code 1 once the loop ends, even for an empty array. The comment there says so: an empty array still shows an empty list. The handler then dismisses the dialog, wraps the list in a DropDownAdapter and sets it on listView. With zero rows the screen under the toolbar is blank, and the search box stays live even though it can match nothing. Code 2 covers real failures: it shows the error text and finishes. The empty case gets no feedback at all.

I handle this inside the code 1 branch, after the adapter is attached, by checking dropDownModelsAl.isEmpty(). I could add a third message code from the worker thread instead. But the worker already sends exactly one message after the list is complete, and the handler can read the finished list directly, so a new code would only duplicate that check. I do not route the empty case through code 2. That would finish the activity and report it like a failure, but an empty list is a valid answer from the server. The user should see it and leave with the back arrow, which already returns RESULT_CANCELED. I use a Snackbar on listView, the same way the error branch does, so the notice looks like the rest of the screen.

editSearch is assigned in onCreate right after getDropdown is called. The handler callback runs on the main thread only after onCreate returns, so the field is set by then and I can disable it there. Nothing changes for non-empty replies or for the error path. Callers still get RESULT_OK with VALUE and MESSAGE on a tap, and RESULT_CANCELED otherwise. The comment in the worker thread about empty arrays needs to be brought in line.

For example, a reply of {"result":[]} currently dismisses the dialog and leaves a blank list with an active search field. Afterwards it shows the same empty list plus the notice "No record found.", and the search field is disabled. A reply with one entry, say idd "3" and dname "Health", behaves exactly as before. A test should pin down both cases: empty gives the notice and a disabled search box, and non-empty leaves the search enabled with no notice.

@@ -99,6 +99,12 @@
             if (msg.what == 1) {
                 da = new DropDownAdapter(ctx, dropDownModelsAl);
                 listView.setAdapter(da);
+                // An empty reply is not an error: the picker stays open with a notice, and the
+                // search box is disabled since there is nothing to filter.
+                if (dropDownModelsAl.isEmpty()) {
+                    editSearch.setEnabled(false);
+                    Snackbar.make(listView, "No record found.", Snackbar.LENGTH_LONG).show();
+                }
             } else if (msg.what == 2) {
                 // Code 2: the activity closes without a result, so the caller sees
                 // RESULT_CANCELED.
@@ -175,7 +181,7 @@
                                     dropDownModelsAl.add(dropDownModel);
                                 }
                                 // Sent after the loop ends, so the adapter never sees a partly
-                                // filled list; an empty array still shows an empty list.
+                                // filled list; an empty array shows an empty list with a notice.
                                 handler.sendEmptyMessage(1);
 
                             } else {
